The per-tick mark particles in the Mind client repeat the same stagger arithmetic in every branch: each kind writes out "game tick plus entity id, modulo some period, equals zero" by hand, with slightly different spellings (one uses a long literal, the others ints), and unboxes the map key again each time. Kinds 1 and 2 also copy the same "dust just in front of the eyes" spawn call almost word for word. This makes the schedule hard to read and easy to get subtly wrong when a kind is tuned. Please simplify this so each kind states only its own period and particle settings, with identical visual behaviour.

Today tickMarks loops over MARKS and, for each live entity, picks its particles by mark kind. Every timed spawn is gated by an expression of the form (now + e.getKey()) % period == 0. It appears in case 1 twice, with periods low ? 6 : 2 and low ? 10 : 4, once in case 2 with low ? 20 : 8, in case 3's particle count as % 4L, and in the stored-position dust as % 5. The only thing that differs between them is the period. The idea is documented once, in case 1, where a comment explains that adding the id staggers entities. The other call sites depend on that one comment.

Kinds 1 and 2 also both spawn a dust particle at eye.x + look.x * 0.3, eye.y + 0.05, eye.z + look.z * 0.3 with brightness 1.2F. Only the scale (0.6F against 0.7F) and the vertical speed (0 against 0.02) differ. Two copies of that offset mean that nudging where the "eye" dust sits has to be done twice.

I want two small private helpers next to tickMarks. The first, every(now, id, period), returns (now + id) % period == 0 and carries the stagger comment, so each kind states only its period. The second, eyeDust(mc, eye, look, scale, vy), holds the shared offset and the 1.2F brightness. I also read the key once per entry into an int id and use it for the lookup, for the removal list and for every stagger check. That takes away the repeated unboxing and makes the conditions short enough to sit on one line.

I considered making eyeDust take the entity and compute eye and look itself, which would also skip those lookups for kind 3. But the loop already computes eye and look right before the switch, and moving that would touch more of the loop than this cleanup needs. I also considered folding the rising dust of case 1 or the circling ring of case 3 into helpers. Each of those appears only once, though, so a helper would add indirection without removing any duplication. The stored-position dust likewise stays inline apart from its stagger check.

Arithmetic has to match exactly. now is a long and id is an int, so now + id is a long both before and after. The modulo is then taken in long arithmetic whether the period is the int 4 or the long 4L, so case 3's count behaves identically. Game time and entity ids are non-negative in practice, and the sign behaviour of % is unchanged anyway because the expression is the same. For example, with now = 100, id = 7 and full detail, case 1's eye dust checks 107 % 2, which is 1, so nothing spawns today and nothing spawns with every(100, 7, 2). At low detail on the next tick, now = 101 gives 108 % 6 = 0, so the eye dust fires in both versions at scale 0.6 with zero velocity. For case 3 at low detail with now = 97, id = 3, 100 % 4 is 0, so n is 1 before and after.

The helper's name must not clash with anything in the loop. The local int id is scoped to the loop body. The later for (Integer id : gone) runs after the loop has closed, so there is no shadowing conflict. gone.add(id) autoboxes the int back, so the removal list still holds the same Integer keys that MARKS.remove expects.

Nothing outside tickMarks changes. The network handlers still call receiveState, receiveDrive and receiveMark exactly as before, and no payload, flag or timing moves. The comment in case 1 about staggering moves onto every, because it describes that helper now. The case 3 comments about one particle every fourth tick at low detail and two every tick otherwise stay true as written.

A test for this would pin every() against a few hand-computed values. Cases worth covering are a zero remainder, a non-zero remainder and a large game time near long range with a small id. It should also assert that for a fixed id the set of firing ticks over one full period matches the old expression for each of the periods 2, 4, 5, 6, 8, 10 and 20.

@@ -278,6 +278,20 @@
         tickMarks(mc);
     }
 
+    /**
+     * True on the ticks a mark's periodic particle fires. Adding the entity id staggers the spawn
+     * ticks, so many marked entities don't all emit on the same tick.
+     */
+    private static boolean every(long now, int id, int period) {
+        return (now + id) % period == 0;
+    }
+
+    /** One dust particle just in front of an entity's eyes. */
+    private static void eyeDust(Minecraft mc, Vec3 eye, Vec3 look, float scale, double vy) {
+        mc.level.addParticle(dust(scale, 1.2F),
+            eye.x + look.x * 0.3, eye.y + 0.05, eye.z + look.z * 0.3, 0, vy, 0);
+    }
+
     /** Spawns the marks' particles, ends an expired vision and drops expired marks. */
     private static void tickMarks(Minecraft mc) {
         // Nothing to tick, so the level lookups are skipped.
@@ -291,9 +305,10 @@
         List<Integer> gone = new ArrayList<>();
         for (Map.Entry<Integer, Mark> e : MARKS.entrySet()) {
             Mark m = e.getValue();
-            Entity en = mc.level.getEntity(e.getKey());
+            int id = e.getKey();
+            Entity en = mc.level.getEntity(id);
             if (now > m.until() || en == null || en.isRemoved()) {
-                gone.add(e.getKey());
+                gone.add(id);
                 continue;
             }
             // Skip the entity viewed in first person.
@@ -302,27 +317,21 @@
             Vec3 look = en.getLookAngle();
             switch (m.kind()) {
                 case 1: // dust in front of the eyes
-                    // Adding the entity id staggers the spawn ticks, so many marked entities don't
-                    // all emit on the same tick.
-                    if ((now + e.getKey()) % (low ? 6 : 2) == 0)
-                        mc.level.addParticle(dust(0.6F, 1.2F),
-                            eye.x + look.x * 0.3, eye.y + 0.05, eye.z + look.z * 0.3, 0, 0, 0);
+                    if (every(now, id, low ? 6 : 2)) eyeDust(mc, eye, look, 0.6F, 0);
                     // and dust rising from above the head
-                    if ((now + e.getKey()) % (low ? 10 : 4) == 0)
+                    if (every(now, id, low ? 10 : 4))
                         mc.level.addParticle(dust(0.5F, 1.0F),
                             en.getX() + (r.nextDouble() - 0.5) * en.getBbWidth(),
                             en.getY() + en.getBbHeight() + 0.1,
                             en.getZ() + (r.nextDouble() - 0.5) * en.getBbWidth(), 0, 0.12, 0);
                     break;
                 case 2: // occasional dust in front of the eyes
-                    if ((now + e.getKey()) % (low ? 20 : 8) == 0)
-                        mc.level.addParticle(dust(0.7F, 1.2F),
-                            eye.x + look.x * 0.3, eye.y + 0.05, eye.z + look.z * 0.3, 0, 0.02, 0);
+                    if (every(now, id, low ? 20 : 8)) eyeDust(mc, eye, look, 0.7F, 0.02);
                     break;
                 case 3: // dust circling above the head
                     // At low detail this spawns one particle every fourth tick. Otherwise two
                     // particles spawn every tick.
-                    int n = low ? ((now + e.getKey()) % 4L == 0 ? 1 : 0) : 2;
+                    int n = low ? (every(now, id, 4) ? 1 : 0) : 2;
                     for (int i = 0; i < n; i++) {
                         // With i * PI, the two particles sit on opposite sides of the circle,
                         // turning 0.35 rad per tick.
@@ -336,7 +345,7 @@
                             en.getZ() + Math.sin(a) * rad, 0, 0, 0);
                     }
                     // and at the mark's stored position
-                    if (m.at() != null && !low && (now + e.getKey()) % 5 == 0)
+                    if (m.at() != null && !low && every(now, id, 5))
                         mc.level.addParticle(dust(0.8F, 0.9F),
                             m.at().x + (r.nextDouble() - 0.5) * 0.8,
                             m.at().y + r.nextDouble() * 1.8,
